The folder list can be given an onItemSelect callback that takes a list of albums, but it never fires, and there is no way to mark a folder as selected. Let the host toggle the selection of a folder row and clear the whole selection. Selected folders should look different, and each change should be reported through onItemSelect. Ad rows stay unselectable. Replacing the list drops the selection.

The adapter takes an optional onItemSelect that receives an ArrayList of SuperAlbum, yet neither the row binding nor updateData ever calls it. Binding writes foldername and the childcount label and nothing that depends on selection, so a host that wants to act on several folders has to track them itself and cannot show the user which ones are picked. The missing piece is selection state inside the adapter, together with a way for the host to change it.

I leave the decision of when to select to the host. Starting selection from the adapter's own long press would alter what existing screens do on that gesture. A public toggleSelection(position) can instead be called from whichever listener callback the host prefers, and clearSelection() ends the selection. PhotoVideoLockerActivity constructs the adapter with a list and a listener and later calls updateData. Those calls still compile, and the activity sees no difference until something toggles a row.

I store the selected albums rather than their positions and compare them with ===. Two folders with equal contents then cannot be confused, and it does not matter how SuperAlbum defines equality or whether its fields change while it is selected. The callback gets a fresh ArrayList each time, so a host that modifies the list it receives does not disturb the adapter. When updateData installs a new list, I clear the selection, because the host has probably rebuilt its album objects and old references would point at folders that are no longer displayed. The cost is that a refresh in the middle of a selection loses it, which is at least predictable, and onItemSelect reports it with an empty list.

For the visual mark I dim the folder name and the count to an alpha of 0.5f. Setting alpha on itemView looks simpler, but RecyclerView's default change animation fades that same property and puts it back to 1 when it finishes, which would erase the mark right after notifyItemChanged. The two text views are not touched by that animation. Binding has to set the alpha in both cases, since a recycled holder may previously have shown a selected folder.

Take folders A and B at positions 0 and 1. Today both are drawn alike whatever the host does, and onItemSelect stays silent. With the new code, toggleSelection(1) dims B's texts and passes a list holding B, toggleSelection(0) then passes B followed by A, and a second toggleSelection(1) restores B and passes only A. Calling updateData at that point passes an empty list, while calling it with nothing selected triggers no callback. A test should pin down that sequence, check that toggling an ad position neither selects nor reports anything, and check that a holder rebound from a selected to an unselected folder returns to an alpha of 1f.

@@ -22,6 +22,7 @@
     var dContext: Activity,
     var superAlbumArrayList: ArrayList<SuperAlbum>,
     var onClickListener: OnClickListener,
+    // Called with the selected albums, in the order they were picked, whenever the selection changes
     var onItemSelect: ((ArrayList<SuperAlbum>) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,6 +53,12 @@
             viewHolder.tvFoldername?.text = superAlbumArrayList[position].foldername
             // The label is the count with a suffix, so a childcount of 3 shows "3 Photos".
             viewHolder.tvfilecounter?.text = superAlbumArrayList[position].childcount.toString() + " Photos"
+
+            // Selected folders are dimmed. The alpha is set on the texts and not on itemView,
+            // because the RecyclerView change animation resets the alpha of itemView.
+            val textAlpha = if (isSelected(superAlbumArrayList[position])) 0.5f else 1f
+            viewHolder.tvFoldername?.alpha = textAlpha
+            viewHolder.tvfilecounter?.alpha = textAlpha
 
             // The position is captured when the row is bound; updateData calls
             // notifyDataSetChanged, which rebinds the rows so the captured position follows the
@@ -121,6 +128,36 @@
         superAlbumArrayList = ArrayList()
         superAlbumArrayList.addAll(arrayList)
         notifyDataSetChanged()
+        // The selection belongs to the old list.
+        clearSelection()
+    }
+
+    private val selectedAlbums = ArrayList<SuperAlbum>()
+
+    private fun isSelected(superAlbum: SuperAlbum): Boolean {
+        return selectedAlbums.any { it === superAlbum }
+    }
+
+    fun toggleSelection(position: Int) {
+        // Ad rows cannot be selected
+        if (getItemViewType(position) != itemData) {
+            return
+        }
+        val superAlbum = superAlbumArrayList[position]
+        if (!selectedAlbums.removeAll { it === superAlbum }) {
+            selectedAlbums.add(superAlbum)
+        }
+        notifyItemChanged(position)
+        onItemSelect?.invoke(ArrayList(selectedAlbums))
+    }
+
+    fun clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return
+        }
+        selectedAlbums.clear()
+        notifyDataSetChanged()
+        onItemSelect?.invoke(ArrayList())
     }
 
     interface OnClickListener {
